Every theme lookup here compares the theme name exactly against eight spellings. If the stored theme name differs only in case or spacing, or names a theme that no longer exists, the constructor leaves all six colors at 0 (fully transparent). The top-bar lookups return 0, which is not a valid drawable. Every week or day color lookup then throws Resources.NotFoundException. Theme names should be accepted regardless of case and surrounding spaces. Any name that still matches nothing should fall back to the BLACK theme, so the calendar always draws with usable colors.

Today the constructor stores the theme name as it was given and runs it through an else-if chain of exact `equals` tests against "BLACK", "WHITE", "GRAY", "PINK", "BLUE", "ORANGE", "GREEN" and "PARPLE". Its own javadoc admits that an unmatched name leaves the six color fields at 0. `getTopBackgroundResources` and `getTopLineResources` do the same exact matching on their argument and return 0 for anything else, and their comments say 0 is not a valid resource ID. The worst case is in `getColorResource`. The outer branch picks the theme from the stored `colorData`, and the tail comment says that an unknown theme falls through to `return 0`. That makes the `res.getColor` calls in `getWeekColor` and `getColor` throw Resources.NotFoundException.

In practice the theme name is a string that callers carry around as `colorDATA`, and they most likely read it from saved preferences. A value like "black" or "Green " is plausible, and so is a theme name left over from some other setting. With exact matching, any of these turns the month view into a crash, because `MonthLayout` calls `getWeekColor` for every weekday header. The other themed surfaces become transparent or lose their top-bar background.

What I want is one place that turns any theme name into one of the eight canonical names. The natural shape is a small static method, `resolveTheme`. It trims the name and compares it with `equalsIgnoreCase` against a `THEMES` array that holds the eight spellings. On a match it returns the canonical spelling, and otherwise it returns `DEFAULT_THEME`, which is "BLACK". Keeping it static and pure fits the top-bar methods, which take the name as an argument rather than using the stored field. Returning the canonical spelling means none of the existing branches has to change. They still compare with `equals`, but now they always receive a name that matches.

Why BLACK? It is the first branch everywhere in the class, and the day widget already constructs its ColorManager with "BLACK", so it is the theme the program already treats as its baseline. I expose `DEFAULT_THEME` as a protected constant so that subclasses or package code can refer to the fallback by name, but nothing is required to use it.

I considered throwing an IllegalArgumentException for unknown names instead. That only moves the crash earlier and gives the user nothing to look at. Silently using a real theme is the better outcome for a display-only setting. I also considered fixing only `getColorResource` by adding a final else. That would leave the constructor's transparent fields and the top-bar 0 results in place, and the stored theme and the six fields could then disagree.

The constructor resolves the name first and stores the result in `colorData`, so the six fields and every later `getColorResource` call agree on the same theme. Both top-bar methods reassign their `themeName` parameter through `resolveTheme` before branching. The `int color = 0` initialisers stay as they are, but they can no longer survive to the return. Once `colorData` is always canonical, the `return 0` at the end of `getColorResource` is unreachable in practice. Java still needs a return there, so I keep it and rewrite its comment. I also correct the class header and the constructor javadoc, which both currently describe the fall-to-0 behaviour.

Color names are deliberately left alone. `getColorResource` and `getSelectColorID` still match "RED", "BLUE" and the rest exactly, and they already degrade gracefully: an unknown color gives the theme's normalColor or list position 0. Null handling also stays the same. `resolveTheme` calls `trim()` on its argument, so a null theme still throws NullPointerException in the constructor, as its javadoc says, and in the top-bar methods. Callers passing the exact names today get identical results, since an exact name resolves to itself.

Take `new ColorManager(res, "green")` followed by `getWeekColor(SP, 0)` with no saved SUN_COLOR. Today no branch matches, `backgroundColor` and the other fields are 0, and `getColorResource("RED")` returns 0, so `res.getColor(0)` throws. With the change, "green" resolves to "GREEN", the fields hold the green-theme colors, and the call returns the color of `R.color.redWeek_green`. Similarly, `getTopBackgroundResources(" Pink ")` returns 0 today and will return `R.drawable.top_back_pink`. `getTopBackgroundResources("SEPIA")` will return `R.drawable.top_back_black`.

A test should pin down that `resolveTheme` maps every canonical name to itself. It should map lower-case and padded variants such as "parple" and " WHITE " to their canonical form, and map an unknown name such as "SEPIA" to "BLACK". A second case should check that a ColorManager built with an unknown theme gives `getColorResource("BLUE")` equal to `R.color.blueWeek_black` rather than 0. The existing `getSelectColorID` assertion stays untouched, since that method does not depend on the theme.

@@ -3,8 +3,9 @@
  * name once and keeps the name. getColorResource later uses that stored name to pick the theme's
  * variant of a named color such as RED or BLUE. getWeekColor reads each weekday's chosen color
  * name from SharedPreferences and passes it through that lookup. The top-bar drawable lookups take
- * the theme name as an argument instead, and all names must match exactly, so unknown names fall
- * to default colors or to 0.
+ * the theme name as an argument instead. Theme names are matched ignoring case and surrounding
+ * spaces, and a theme name that matches none of the eight falls back to BLACK. Color names must
+ * still match exactly, so unknown color names fall to the theme's normal color.
  */
 package com.sellaren.mcal;
 
@@ -42,10 +43,23 @@
 	protected int iconColor;
 	
 	/**
-	 * Each theme branch fills all six color fields. An unmatched name leaves them at 0, a fully
-	 * transparent color, and a null theme throws NullPointerException.
+	 * Theme used whenever a theme name matches none of the eight known themes.
+	 */
+	protected static final String DEFAULT_THEME = "BLACK";
+	
+	/**
+	 * The eight theme names in the spelling every branch in this class compares against.
+	 */
+	private static final String[] THEMES = {
+		"BLACK", "WHITE", "GRAY", "PINK", "BLUE", "ORANGE", "GREEN", "PARPLE"
+	};
+	
+	/**
+	 * Each theme branch fills all six color fields. The name is first resolved by resolveTheme, so
+	 * an unmatched name gets the DEFAULT_THEME colors, and a null theme throws NullPointerException.
 	 */
 	public ColorManager(Resources mRes, String theme) {
+		theme = resolveTheme(theme);
 		colorData = theme;
 		this.res = mRes;
 		
@@ -110,10 +124,27 @@
 	 	} 	
 	}
 	
+	/**
+	 * Returns the known theme name that matches themeName ignoring case and surrounding spaces,
+	 * or DEFAULT_THEME when none matches. A null name throws NullPointerException.
+	 */
+	protected static String resolveTheme(String themeName) {
+		String trimmed = themeName.trim();
+		
+		for (String known : THEMES) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		
+		return DEFAULT_THEME;
+	}
+	
 	//上部背景色
 	protected int getTopBackgroundResources(String themeName) {
-		// The value is a drawable resource ID, not a color int; an unknown theme name returns 0,
-		// which is not a valid resource ID.
+		// The value is a drawable resource ID, not a color int. The name is resolved first, so an
+		// unknown theme name gets the DEFAULT_THEME drawable instead of 0.
+		themeName = resolveTheme(themeName);
 		int color = 0;
 		
 		if (themeName.equals("BLACK")) {
@@ -139,7 +170,8 @@
 	
 	protected int getTopLineResources(String themeName) {
 		// Same theme-to-drawable mapping as getTopBackgroundResources, but for the top line
-		// drawables; it also uses the argument, not the stored theme.
+		// drawables; it also resolves and uses the argument, not the stored theme.
+		themeName = resolveTheme(themeName);
 		int color = 0;
 		
 		if (themeName.equals("BLACK")) {
@@ -336,9 +368,9 @@
 				return R.color.normalColor_parple;
 			}
  		}
-		// Reached only when the stored theme matches none of the eight names. 0 is not a valid
-		// resource ID, so the res.getColor calls in getWeekColor and getColor throw
-		// Resources.NotFoundException with it.
+		// Not reached in practice: the constructor resolves the stored theme to one of the eight
+		// names. 0 is not a valid resource ID, so it would make the res.getColor calls in
+		// getWeekColor and getColor throw Resources.NotFoundException.
 		return 0;
 	}
 
